When the push-token request fails, a user whose role is not TECH is sent from login to the stock screen. The route used for that carries an unfilled tab argument, so the code that registers the failure handling has no way to say which stock tab should open. Let whoever sets up the handling optionally pick that tab, for every kind of login screen it serves. Where no tab is picked, navigation must stay exactly as it is today, and so must the destinations for TECH users. Existing callers must keep working unmodified.

In all three branches of `onFailure`, a role other than `TECH` ends in a `navigate` call with the literal `"stock-screen/{scrollToTabIndex}"`. The part in braces is the name of a route argument, and nothing ever puts a value in its place. The destination clearly has a notion of which tab to scroll to, yet this listener always hands over the bare pattern. What the stock screen does with that text is decided elsewhere; it probably falls back to some starting tab.

The cause is simply that the listener has nowhere to hold a tab. It is built from a view model, a navigation controller and a variant, and none of them expresses that choice. The variant comes closest, but it selects the navigation options set, so adding more variant numbers to mean "same options, other tab" would multiply the branches of the switch for every tab. A separate value that all the branches share is the natural shape.

I considered letting the creator pass the whole stock route as a string. That would be more flexible than the need, and it would let a caller send non-TECH users anywhere, which is this class's decision to make from the role. An integer index is narrower and keeps knowledge of the route format in one place. The fields here are all final and set in the constructor, so I follow that with a final `stockTabIndex` and do not introduce a setter that could change between registration and failure.

Compatibility decides the rest. `RegisterPushTokenAction`, `NotificationSetupCoroutine` and `BiometricSetupAction` each create the listener with three arguments, using variants 0, 1 and 2. That constructor therefore stays with the same signature and delegates to a new one with a fourth parameter, supplying `NO_STOCK_TAB`. None of those callers picks a tab, so none of them should see a different route. Making one of them choose a tab is a separate decision that belongs to the screen concerned.

For "no tab chosen" I need a value that cannot be a real index. An `Integer` that may be null would work, but a plain `int` with a named constant of -1 fits the existing `variant` field better. I treat every negative value the same way instead of rejecting it with an exception: this object exists to get a user past a failed request, and an unhelpful index should not break login when the old route is available. There is no upper check, because the number of tabs is not known here; an index beyond the last tab is passed along as given, and how the stock screen copes with one still has to be checked.

The route is built in one small private method, `stockRoute()`. With no tab chosen it returns `STOCK_ROUTE`, which is the same text the branches use now. Otherwise it replaces the braced argument with the decimal index. Because the pattern is assembled from the argument constant, the text being replaced cannot drift away from the text in the route. All three non-TECH calls use this method and keep their own options, `getACTION_3`, `getAction3` and `getAction12`.

Take variant 0 with a non-TECH role. Today the listener navigates to `stock-screen/{scrollToTabIndex}`, and with the three-argument constructor it still does, since the index is -1. Built with a tab index of 2, it navigates to `stock-screen/2`. An index of 0 gives `stock-screen/0`, so zero is a real choice and not a synonym for "unset"; that is why the check is for less than zero. With role `TECH` and index 2, variant 0 still goes to `tech-locations-screen`, because that branch never asks for the stock route.

The comment in the first branch says every other role navigates to `stock-screen/{scrollToTabIndex}`. That stops being true once a tab can be chosen, so I reword it. The remark in the default branch, that its routes match those of case 1, remains correct because both go through the same method. One thing to confirm before a caller starts using the option is that the stock destination reads its argument as a number, or as text it then parses. The argument's name suggests so, but the destination's declaration settles it.

A test should pin down the route for each of variants 0, 1 and 2 with a non-TECH role: the unfilled pattern from the three-argument constructor, and the filled route for a chosen index, including 0. A negative index other than -1 should give the pattern too. One more case per variant with role `TECH` and a chosen tab should show that the technician destinations ignore it. Checking the options object alongside the route would catch a mix-up between the branches.

@@ -22,17 +22,51 @@
  */
 public final class TokenErrorListener implements OnFailureListener {
     /**
+     * Value of stockTabIndex when the creator asks for no particular tab of the stock screen.
+     */
+    public static final int NO_STOCK_TAB = -1;
+
+    private static final String STOCK_TAB_ARGUMENT = "{scrollToTabIndex}";
+    private static final String STOCK_ROUTE = "stock-screen/" + STOCK_TAB_ARGUMENT;
+
+    /**
      * Variant picks the navigation options set: 0 comes from NavigationOptionsLambda; 1 and any
      * other value come from LoginNavigationOptions.
      */
     public final int variant;
     public final LoginScreenViewModel viewModel;
     public final NavigationController navController;
+    /**
+     * Tab the stock screen is asked to open on. NO_STOCK_TAB, like any other negative value,
+     * leaves the route argument unfilled. TECH users never reach that screen from here.
+     */
+    public final int stockTabIndex;
 
+    /**
+     * Creates a listener that asks for no particular stock tab.
+     */
     public TokenErrorListener(LoginScreenViewModel viewModel, NavigationController navController, int variant) {
+        this(viewModel, navController, variant, NO_STOCK_TAB);
+    }
+
+    /**
+     * Creates a listener that opens the stock screen on the given tab.
+     */
+    public TokenErrorListener(LoginScreenViewModel viewModel, NavigationController navController, int variant, int stockTabIndex) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.navController = navController;
+        this.stockTabIndex = stockTabIndex;
+    }
+
+    /**
+     * Route to the stock screen, with the tab argument filled in when a tab was chosen.
+     */
+    private String stockRoute() {
+        if (this.stockTabIndex < 0) {
+            return STOCK_ROUTE;
+        }
+        return STOCK_ROUTE.replace(STOCK_TAB_ARGUMENT, Integer.toString(this.stockTabIndex));
     }
 
     @Override
@@ -48,9 +82,10 @@
                     // a non-null string.
                     Log.d("FIREBASE_TOKEN_ERROR", String.valueOf(exception.getMessage()));
                     // Only an exact match with TECH picks the second route; every other role, in
-                    // each variant, navigates to stock-screen/{scrollToTabIndex}.
+                    // each variant, navigates to the stock screen, on the chosen tab if there is
+                    // one.
                     if (!Checks.areEqual(viewModel.getRoleSharedPreferences().getUserRole(), "TECH")) {
-                        navController.navigate(NavigationOptionsLambda.Companion.getACTION_3(), "stock-screen/{scrollToTabIndex}");
+                        navController.navigate(NavigationOptionsLambda.Companion.getACTION_3(), stockRoute());
                     } else {
                         // Variant 0 sends TECH users to tech-locations-screen; the other variants
                         // send them to trucks-screen.
@@ -62,7 +97,7 @@
                 {
                     Log.d("FIREBASE_TOKEN_ERROR", String.valueOf(exception.getMessage()));
                     if (!Checks.areEqual(viewModel.getRoleSharedPreferences().getUserRole(), "TECH")) {
-                        navController.navigate(LoginNavigationOptions.Companion.getAction3(), "stock-screen/{scrollToTabIndex}");
+                        navController.navigate(LoginNavigationOptions.Companion.getAction3(), stockRoute());
                     } else {
                         navController.navigate(LoginNavigationOptions.Companion.getAction5(), "trucks-screen");
                     }
@@ -74,7 +109,7 @@
                     // actions it passes; the routes are the same.
                     Log.d("FIREBASE_TOKEN_ERROR", String.valueOf(exception.getMessage()));
                     if (!Checks.areEqual(viewModel.getRoleSharedPreferences().getUserRole(), "TECH")) {
-                        navController.navigate(LoginNavigationOptions.Companion.getAction12(), "stock-screen/{scrollToTabIndex}");
+                        navController.navigate(LoginNavigationOptions.Companion.getAction12(), stockRoute());
                     } else {
                         navController.navigate(LoginNavigationOptions.Companion.getAction14(), "trucks-screen");
                     }
